The second step of posting a job shows the category tags in three fixed sections: work-experience type, industry, and strengths/skills. Any tag the server sends with a different type is silently thrown away. A tag with no type at all crashes the screen when the tag list arrives. When the backend introduces a new kind of tag, recruiters never see it and cannot select it.

Tags of unrecognised or missing type should appear in a final section of their own, after the three known sections, and be selectable like any other tag. They should not vanish or crash the screen.

The observer on getResumeTagLiveData walks the incoming list and sorts each AnalysisTag into typeTags, industryExcpTags or singleTags by its type "1", "2" or "3". It then builds headTags with a "-1" header in front of each non-empty group. The comment there states the consequence plainly: a tag of any other type is dropped. Those tags never reach mTagAdapter, so the user cannot pick them, and getSelectTagListStr can never carry them into jobCategoryTag.

The first comparison is also written differently from the other two. It reads tag.getType().equals("1"), while the others use "2".equals(tag.getType()). If the server ever sends a tag whose type is null, the first branch throws before the other branches are tried. The whole onChanged fails and the grid stays empty. For the tags the server does send, the screen is less forgiving than it should be.

I want a fourth bucket, otherTags, as the final else branch of the loop. After the three existing sections, I append it under its own "-1" header with text in the same style as the others, "此职位需要求职者具备的其他要求". The order of the first three sections and their header texts stay as they are. An empty fourth group gets no header, exactly like the existing groups, so a server that only ever sends types 1 to 3 produces the same grid as today. I also turn the first comparison into "1".equals(tag.getType()). A null-typed tag then falls through to the new bucket instead of throwing.

I considered a simpler route: append unknown tags to singleTags, the loosest of the three groups. That would put tags under the heading about advantages, background and skills, which may say something wrong about them. A separate trailing section keeps the meaning of the existing headings intact and keeps unknown content visibly apart. I also considered giving each unknown type its own section. Without header text per type, that would just produce several identical headers, so one shared section is enough.

One type needs care: "-1". The span lookup in initView treats any item of type "-1" as a full-width header, and the observer uses that same marker for the rows it creates. A server tag typed "-1" placed into otherTags would be drawn as a header and would probably not behave as a selectable tag. So the else branch only collects tags whose type is not "-1", and those stay dropped as before. I will note this next to the span lookup comment so the two places agree.

Some examples. With input [3:a, 1:b, 4:d], the present code gives [header, b, header, a], and d is lost. The new code gives [header, b, header, a, header, d], with d taking one span in the last row. With input [1:b, null-type:e], the present code returns b into typeTags and then throws on e's getType().equals call, so nothing is shown. The new code gives [header, b, header, e]. With input [2:x, -1:y], both versions give [header, x].

Callers will notice one thing: jobCategoryTag may now contain tags that previously could not be chosen, because selected tags in the new section are presumably included by getSelectTagListStr like the rest. That is the point of the change. The next step receives it through PostAIJob3Activity.show unchanged. The empty-selection check in the next button is untouched. Nothing in the arguments, the request in initData or the close-on-event observers changes. The class comment and the in-method comments that describe the sorting and the section order need updating so they no longer say unknown types are dropped.

A test should pin down several things. Types 1, 2 and 3 keep their order and headers. An unknown type lands after them under one extra header. A null type no longer throws and lands in that section. A "-1" tag from the server is still left out. An input with only known types produces exactly the list it produces today.

@@ -2,7 +2,8 @@
  * Shows the job-category tags for the job draft passed in the arguments as a three-column grid,
  * grouped under full-width header rows, and passes the draft on to the next posting screen.
  * initArguments reads the draft, initData asks JobPostViewModel for the tags of its jobCategory,
- * and the LiveData observer regroups the result into mTagAdapter. The span lookup and the next
+ * and the LiveData observer regroups the result into mTagAdapter, with tags of an unrecognised type
+ * gathered in a trailing section of their own. The span lookup and the next
  * button both read that adapter, which getListAdapter creates. Posting either the "add_job" or the
  * "edit_job" event closes the host activity.
  */
@@ -73,7 +74,8 @@
                 if (tag ==null){
                     return 3;
                 }
-                // Type "-1" marks the section headers built in the tag observer.
+                // Type "-1" marks the section headers built in the tag observer. Incoming tags of
+                // that type are kept out of the list there, so only headers carry it.
                 if ("-1".equals(tag.getType())){
                     return 3;
                 }else {
@@ -127,26 +129,30 @@
             @Override
             public void onChanged(ArrayList<AnalysisTag> tags) {
 
-                // headTags is the final list; the other three collect tags of type "1", "2" and
-                // "3", and a tag of any other type is dropped.
+                // headTags is the final list; the next three collect tags of type "1", "2" and
+                // "3", and otherTags keeps a tag of any other type, a missing one included, so it
+                // is still offered. A tag typed "-1" is dropped, since it would be drawn as a header.
                 List<AnalysisTag> headTags = new ArrayList<>();
                 List<AnalysisTag> typeTags = new ArrayList<>();
                 List<AnalysisTag> industryExcpTags = new ArrayList<>();
                 List<AnalysisTag> singleTags = new ArrayList<>();
+                List<AnalysisTag> otherTags = new ArrayList<>();
                 for (int i = 0; i < tags.size(); i++) {
                     AnalysisTag tag = tags.get(i);
-                    if (tag.getType().equals("1")) {
+                    if ("1".equals(tag.getType())) {
                         typeTags.add(tag);
                     } else if ("2".equals(tag.getType())) {
                         industryExcpTags.add(tag);
                     } else if ("3".equals(tag.getType())) {
                         singleTags.add(tag);
+                    } else if (!"-1".equals(tag.getType())) {
+                        otherTags.add(tag);
                     }
                 }
 
-                // Sections always come in the order type 1, 2, 3, each behind its own header, and
-                // an empty group gets no header. Example: [3:a, 1:b, 1:c] becomes [header, b, c,
-                // header, a].
+                // Sections always come in the order type 1, 2, 3, then any other types, each behind
+                // its own header, and an empty group gets no header. Example: [3:a, 1:b, 4:d]
+                // becomes [header, b, header, a, header, d].
                 if (!AppCollectionHelper.isEmpty(typeTags)) {
                     headTags.add(new AnalysisTag("此职位需要求职者有哪些类型的工作经验/擅长的产品类型","-1"));
                     headTags.addAll(typeTags);
@@ -159,6 +165,11 @@
                 if (!AppCollectionHelper.isEmpty(singleTags)) {
                     headTags.add(new AnalysisTag("此职位需要求职者有哪些优势/背景/技能","-1"));
                     headTags.addAll(singleTags);
+                }
+
+                if (!AppCollectionHelper.isEmpty(otherTags)) {
+                    headTags.add(new AnalysisTag("此职位需要求职者具备的其他要求","-1"));
+                    headTags.addAll(otherTags);
                 }
                 // Replaces the whole list, so each emission rebuilds the grid from scratch.
                 mTagAdapter.setNewData(headTags);
